The methods that map a file and write a buffer to a file each spell out the same channel and file cleanup twice, once for success and once for failure. Any change to the closing rules has to be made in both copies. Each method should state its cleanup once, while the results, the exceptions raised and the treatment of close errors stay as they are.

In mapFile, the mapping is stored in a local, the channel and the random access file are closed with any IOException ignored, and the local is returned. The catch on Throwable then closes the same two objects again, behind null checks, before rethrowing. The write method has the same shape: it closes both inside the try, has a catch on Throwable that closes quietly and rethrows, and finishes with two more quiet closes that its own comment describes as having no further effect. A reader has to compare these copies to be sure they agree.

A catch that cleans up and rethrows what it caught, paired with the same cleanup after success, is what finally expresses directly. So I turn each catch into a finally, drop the explicit rethrow, and delete the success copy. In mapFile the mapped buffer can then be returned straight from the map and load expression. The existing comment there stays true: both objects are closed before the method returns, close errors are ignored, and the mapping outlives them.

I considered try-with-resources, but it does not suit mapFile: a failing close after a good mapping would reach the caller, where today it is swallowed. It would suit the write method better, but then the two methods would handle the same pair of objects in different styles. Using finally in both keeps the null checks and the ignored exceptions as they are. The write method also keeps its two plain closes inside the try, because those are what let a close failure surface after the data has been forced.

Take a mapping that succeeds while closing the channel throws an IOException. Under the present lines the exception is swallowed, the file is closed and the buffer is returned; under the new lines the finally swallows it and the same buffer comes back. Now take a write where force(false) throws an IOException. At present the catch closes both quietly and rethrows it; with finally both are closed quietly and the same exception carries on. If the plain fileChannel.close() in the write method throws instead, the file is still closed by the cleanup and the caller still gets that exception. On a clean write both objects are closed once in the try and once more afterwards, as now, so I move the remark about the harmless second close into the finally.

One narrow difference remains: if a quiet close in mapFile threw something unchecked after a good mapping, the catch would currently make a second attempt at closing, and the finally does not. I accept that, since the failure path already has the same limit. Signatures do not change, so code that calls writeToFile with a buffer and a file needs nothing. Tests should pin down that a mapped buffer is still readable after mapFile returns, that written bytes read back equal, and that opening an unusable path raises the IOException itself rather than a null pointer error from the cleanup.

@@ -42,17 +42,8 @@
             // load() asks the OS to bring the pages into memory; the mapping stays usable after
             // the channel and file are closed, so both are closed before returning and close
             // errors are ignored.
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
-            try {
-                fileChannel.close();
-            } catch (IOException e) {
-            }
-            try {
-                randomAccessFile.close();
-            } catch (IOException e2) {
-            }
-            return mappedByteBuffer;
-        } catch (Throwable th) {
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+        } finally {
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -65,7 +56,6 @@
                 } catch (IOException e4) {
                 }
             }
-            throw th;
         }
     }
 
@@ -136,7 +126,9 @@
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
-        } catch (Throwable th) {
+        } finally {
+            // After success both are closed already; closing an already closed channel or file has
+            // no further effect.
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -149,17 +141,6 @@
                 } catch (IOException e4) {
                 }
             }
-            throw th;
-        }
-        // Second close after success; closing an already closed channel or file has no further
-        // effect.
-        try {
-            fileChannel.close();
-        } catch (IOException e) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e2) {
         }
     }
 
